The tests for the network insert of a manga do not say which flag is responsible for which column. A re-insert that replaces title and details is only checked with both replaced together, so a column following the wrong flag would go unnoticed. Nothing checks that a re-insert with no flag set leaves an existing row as it is, or that an update spares rows sharing only the source or only the url. Please cover each flag on its own, the no-flag re-insert, and the neighbouring rows, since a slip here would silently overwrite library data.

The network insert has two jobs: create a row for a source and url the first time, then on later calls replace only what the three flags permit. The existing test walks one row through that sequence. Its last full-row comparison expects title, author, artist, description, genre, status, update strategy and the initialized mark to change in one step, with the comment saying that title and details are replaced while the cover stays.

That step is where the coverage is thin. When title and details move together, the comparison proves that the two flags between them cover those columns, but not which flag covers which. Suppose the query made the title follow updateDetails by mistake. The row still goes to title "New" and author "Someone" in that step, and the assertion still passes.

With one flag per call the same mistake has nowhere to hide. I start a row at "/t" with title "Old", then offer title "New" with only updateTitle set. The expected result is the starting row with nothing but the title changed. Under the mistaken query the title would stay "Old" and the comparison would fail. In the other direction, a details-only call on "/d" must keep "Old" even though "New" is offered.

For this to work, each call has to offer a different value for every column a flag guards. The starting row has artist "Art", author "Auth", description "Desc", genre A, status 2, cover "cover" and ONLY_FETCH_ONCE. The offered values are "Art 2", "Auth 2", a null description, genre B, status 1, "c2" and ALWAYS_UPDATE. Comparing the whole row by way of copy then catches both a column that fails to move and one that moves when it should not, which a handful of single-column assertions would not.

I use a separate url for each flag rather than sending one row through all three calls. A chain would make the starting point of each comparison depend on the previous call, and a column already replaced in an earlier step could no longer reveal that it was replaced again. Fresh rows at "/t", "/c" and "/d" keep the three cases independent.

The network helper stands in the way of that, because it fixes source 5 and url "/n" and demands all three flags at every call. I let it take a source and a url, with today's values as defaults, and let the flags default to false. The first call in the existing test then shortens to a title and a genre list and still sends the same values to the query. I considered writing out the raw query call in each new case, but it takes over twenty arguments, mostly positional, and repeating that invites exactly the kind of mix-up these tests are meant to find.

The defaults also make the no-flag case cheap to state. After the row has become "New" with a null genre, calling network with "Old" and genre A and no flags must return the row exactly as it was. This differs from the opening call, which also sets no flag but creates the row, so it says nothing about an existing one. It makes a fourth call for the same source and url, so the comment ahead of the row count has to say four, and the count of one still has to hold.

The remaining gap is which rows an update reaches. The existing sequence ends with a single row, so an update that matched on the url alone, or on the source alone, would look correct there. I create three rows: source 5 with "/n", source 5 with "/o", and source 6 with "/n". Then I update the first with all flags set. If the query matched only the url, the source 6 row would also turn to "New"; if it matched only the source, the "/o" row would. Comparing the other two rows before and after catches either.

I take both of those snapshots from getAllManga and leave out the updated row by its id, so the check does not depend on where the listing places the updated row. I also assert that the returned id is the first row's id, which rules out an update that quietly creates a new row and hands that back. The count of three before the update shows that the neighbouring rows really exist and were not merged on insert.

One expectation rests on inference: the present comparison shows the initialized mark turning true when title and details are both replaced, and I attribute it to the details flag. That is probably right, since it describes whether the details have been loaded, and the title-only case will contradict me if it is not. The production query needs no change for any of this; only the opening comment has to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the manga queries on a fresh database. It covers plain inserts and lookups, and the
- * network insert that creates a row once and then updates only what its flags allow. It also
- * covers favourite listings, duplicate and upcoming searches, and updates by lists of ids or urls.
+ * network insert that creates a row once and then updates only what its flags allow, each flag on
+ * its own and in that row alone. It also covers favourite listings, duplicate and upcoming
+ * searches, and updates by lists of ids or urls.
  */
 package tachiyomi.data
 
@@ -19,11 +20,19 @@
   private val q = db.mangasQueries
 
   /**
-   * Inserts or updates the manga at source 5 and url /n with the given title, genre and flags, and
-   * returns the resulting row.
+   * Inserts or updates the manga at the given source and url, with the given title, genre and
+   * flags, and returns the resulting row. No flag is set unless the caller sets it.
    */
-  private fun network(title: String, genre: List<String>?, updateTitle: Boolean, updateCover: Boolean, updateDetails: Boolean) =
-    q.insertNetworkManga(5, "/n", "Art", "Auth", "Desc", genre, title, 2, "cover", false, 7, 8, false, 1, 2, 3, 4,
+  private fun network(
+    title: String,
+    genre: List<String>?,
+    source: Long = 5,
+    url: String = "/n",
+    updateTitle: Boolean = false,
+    updateCover: Boolean = false,
+    updateDetails: Boolean = false,
+  ) =
+    q.insertNetworkManga(source, url, "Art", "Auth", "Desc", genre, title, 2, "cover", false, 7, 8, false, 1, 2, 3, 4,
       ONLY_FETCH_ONCE, 6, 9, updateTitle, updateCover, updateDetails).executeAsOne()
 
   @Test
@@ -40,7 +49,7 @@
 
   @Test
   fun `a network manga is inserted once, then updated only where its flags allow`() {
-    val first = network("Old", listOf("A"), false, false, false)
+    val first = network("Old", listOf("A"))
     assertEquals(listOf("Old", "cover", "Auth", "Art", "Desc"), listOf(first.title, first.thumbnail_url, first.author, first.artist, first.description))
     // The trailing 6 and 9 of the call land in calculate_interval and version.
     assertEquals(listOf(5L, 2L, 9L, 6L, 7L, 8L), listOf(first.source, first.status, first.version, first.calculate_interval, first.last_update, first.next_update))
@@ -57,11 +66,43 @@
     // Title and details are replaced, nulls included, while the cover stays c2 because updateCover
     // is false.
     assertEquals(kept.copy(title = "New", author = "Someone", artist = null, description = null, genre = null, status = 1, update_strategy = ALWAYS_UPDATE, initialized = true), details)
-    // All three calls name the same source and url, so there is still one row.
+    // With no flag set the existing row stays as it is, whatever the arguments offer.
+    assertEquals(details, network("Old", listOf("A")))
+    // All four calls name the same source and url, so there is still one row.
     assertEquals(1, q.getAllManga().executeAsList().size)
     // The listener on the first re-insert is expected never to run, though the next call writes
     // the same row.
     assertEquals(0, runs)
+  }
+
+  @Test
+  fun `each network flag on its own updates its own columns and no others`() {
+    // Every argument that a flag guards differs from the row's value, so a column that follows the
+    // wrong flag shows up.
+    fun offer(url: String, updateTitle: Boolean = false, updateCover: Boolean = false, updateDetails: Boolean = false) =
+      q.insertNetworkManga(5, url, "Art 2", "Auth 2", null, listOf("B"), "New", 1, "c2", true, null, null, true, 0, 0, 0, 0,
+        ALWAYS_UPDATE, 0, 0, updateTitle, updateCover, updateDetails).executeAsOne()
+    val titled = network("Old", listOf("A"), url = "/t")
+    assertEquals(titled.copy(title = "New"), offer("/t", updateTitle = true))
+    val covered = network("Old", listOf("A"), url = "/c")
+    assertEquals(covered.copy(thumbnail_url = "c2"), offer("/c", updateCover = true))
+    val detailed = network("Old", listOf("A"), url = "/d")
+    assertEquals(detailed.copy(author = "Auth 2", artist = "Art 2", description = null, genre = listOf("B"), status = 1, update_strategy = ALWAYS_UPDATE, initialized = true),
+      offer("/d", updateDetails = true))
+  }
+
+  @Test
+  fun `a network update reaches only the row with its source and url`() {
+    val first = network("Old", listOf("A"))
+    network("Old", listOf("A"), url = "/o")
+    network("Old", listOf("A"), source = 6)
+    val before = q.getAllManga().executeAsList()
+    assertEquals(3, before.size)
+    val updated = network("New", listOf("B"), updateTitle = true, updateCover = true, updateDetails = true)
+    assertEquals(first._id, updated._id)
+    assertEquals("New", updated.title)
+    // The other two share only the source or only the url with the updated row.
+    assertEquals(before.filter { it._id != first._id }, q.getAllManga().executeAsList().filter { it._id != first._id })
   }
 
   @Test
